Several kinds in the callback switch are exact copies of one another: 0, 1 and 21 all ignore their argument and return Unit, 2 and 28 both call Hdr.heading, 13 and 14 run the same ratio check, 22 and 23 both test for '-', and 25 and 26 both test for ':'. The copies sit far apart, so a change to one body can easily miss its twin and the kinds would quietly drift. Each shared behaviour should be written once, with every kind number still giving exactly what it gives today.

The switch in invoke dispatches on kind, and a good share of its cases are byte-for-byte duplicates of others. Kinds 0, 1 and 21 each cast the argument to DensityScope2 into an unused local and return UnitValue.INSTANCE. Kinds 2 and 28 each cast to ScopeReceiver, call getClass, call Hdr.heading and return Unit. Kinds 13 and 14 unbox a Double and return the same conjunction of CheckQueues.isEnabled with the bounds 4.0 and 999.0. Kinds 22 and 23 compare a Character to '-', and 25 and 26 compare it to ':'. The comments already speak of these as pairs and triples, for example "Kinds 2 and 28 pass the receiver to Hdr.heading", yet the code spells each body out again.

The cause is simply that every kind got its own case block, even when several of them share a meaning. Kinds 21 and 28 are the worst of it, because they sit near the bottom of the switch, far from kinds 0 and 2 which they copy. Anyone who changes what Hdr.heading receives or what the ratio bounds are has to find every copy by hand.

Java switch labels can be stacked, so the natural fix is fall-through grouping. I put case 0, case 1 and case 21 on one body, case 2 and case 28 on one body, and do the same for 13 with 14, 22 with 23 and 25 with 26. The bodies I keep are the ones that were already there, so every kind runs exactly the statements it ran before. Kind 21 keeps its cast with no getClass, and kind 28 keeps the getClass before Hdr.heading. The existing comments stay true as written. They already describe the kinds as groups, and now they sit right next to the grouped labels.

I also looked at kinds 11 and 19, which both format a byte with "%02x". Kind 11 passes Locale.ROOT and kind 19 uses the default locale, so they are not duplicates. Merging them would need a locale parameter, and it would risk changing what the DigestCache call through kind 19 gets. Kinds 13 and 14 could also have moved into a shared helper method, but nothing differs between them, so a helper would only add a name. Stacked labels keep the switch flat and in the style the file already uses.

The behaviour around null and wrong types has to stay the same, and it does, because each body is unchanged. With kind 21 and a null argument, the old code casts null, which succeeds, and returns Unit. The grouped body casts the same way and also returns Unit. With kind 28 and a null argument, the old code throws NullPointerException from getClass, and so does the shared body with kind 2. Kind 14 with a Character still throws ClassCastException at the unboxing cast.

Some values as examples. Kind 14 given 3.9 returns false today and still returns false, since 3.9 is below 4.0. Given 500.0 while CheckQueues.isEnabled returns true, it returns true both before and after. Kind 26 given ':' returns Boolean TRUE and given '-' returns FALSE, exactly as kind 25 did and still does. Kind 23 given '-' returns TRUE.

Nothing else in the file needs to follow. No case label disappears: each of 0 through 28 is still handled explicitly, and all other kinds still fall to the default branch. That matters because ContinuationLambda probably relies on kind 29 returning its String argument through that default. The callers that build kinds 2, 15, 17, 18, 19, 20 and 28 keep getting the same function objects. Local names such as ratio and scopeReceiver stay unique within the switch, so the grouped case blocks still compile.

A test should pin down each merged group on both sides of the merge. Kinds 0, 1 and 21 given a DensityScope2 or null should return Unit. Kinds 2 and 28 should throw on null. Kinds 13 and 14 should return false at 3.9 and at 999.0, and true inside the range when isEnabled is true. Kinds 22 and 23 should be true only for '-', and 25 and 26 true only for ':'.

@@ -28,13 +28,13 @@
         switch (i) {
             // Kinds 0, 1 and 21 ignore their DensityScope2 argument and return Unit.
             case 0:
+            case 1:
+            case 21:
                 DensityScope2 densityScope2 = (DensityScope2) obj;
-                return UnitValue.INSTANCE;
-            case 1:
-                DensityScope2 densityScope22 = (DensityScope2) obj;
                 return UnitValue.INSTANCE;
             // Kinds 2 and 28 pass the receiver to Hdr.heading, and kind 20 sets its level to 0.
             case 2:
+            case 28:
                 ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
                 scopeReceiver.getClass();
                 Hdr.heading(scopeReceiver);
@@ -111,13 +111,11 @@
                 }
                 return CommonUtils.concat4(str3, " → ", offerText, Intrinsics.areEqual(cartItem2.checked, Boolean.TRUE) ? " ✓" : str);
             case 13:
+            case 14:
                 // Kinds 13 and 14 accept a ratio in [4, 999) only while CheckQueues.isEnabled
                 // returns true, so 3.9 and 999 both fail.
                 double ratio = (Double) obj;
                 return Boolean.valueOf(((Boolean) CheckQueues.isEnabled.invoke()).booleanValue() && ratio >= 4.0 && ratio < 999.0);
-            case 14:
-                double ratio2 = (Double) obj;
-                return Boolean.valueOf(((Boolean) CheckQueues.isEnabled.invoke()).booleanValue() && ratio2 >= 4.0 && ratio2 < 999.0);
             case 15:
                 Response2 response2 = (Response2) obj;
                 response2.getClass();
@@ -143,30 +141,20 @@
             case 20:
                 Hdr.setLevel((ScopeReceiver) obj, 0);
                 return UnitValue.INSTANCE;
-            case 21:
-                DensityScope2 densityScope23 = (DensityScope2) obj;
-                return UnitValue.INSTANCE;
             case 22:
+            case 23:
                 // Kinds 22 and 23 test for '-', kind 24 for T in either case, and kinds 25 and 26
                 // for ':'. Kind 27 tests for an ASCII digit, since ':' comes right after '9'.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 23:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 24:
                 char cCharValue = ((Character) obj).charValue();
                 return Boolean.valueOf(cCharValue == 'T' || cCharValue == 't');
             case 25:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 26:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 27:
                 char cCharValue2 = ((Character) obj).charValue();
                 return Boolean.valueOf('0' <= cCharValue2 && cCharValue2 < ':');
-            case 28:
-                ScopeReceiver scopeReceiver3 = (ScopeReceiver) obj;
-                scopeReceiver3.getClass();
-                Hdr.heading(scopeReceiver3);
-                return UnitValue.INSTANCE;
             // Any other kind returns its String argument unchanged after the null check.
             default:
                 String str5 = (String) obj;
